Long log messages do not reach logcat whole when they contain Chinese text. The splitting treats 3KB as 3072 characters, but logcat limits an entry by encoded bytes, so the end of a large entry is cut off, including the caller trace. Cuts also fall in the middle of lines and can break an emoji in two. Each entry, apart from its tag, should stay within 3KB of UTF-8, break at line ends where practical, and show its position when a message needs several entries. Short messages must look as they do today.

`handleLargeLog` exists so that a long message survives logcat, which truncates any entry whose payload goes over roughly 4KB. It compares `_content.length` with `SEGMENT_SIZE` and cuts with `substring(0, SEGMENT_SIZE)`. Both count UTF-16 units, while the comment on the constant promises 3KB. For plain ASCII the two measures agree. For Chinese text they do not, because each of those characters takes three bytes in UTF-8.

This is an ordinary case for the program. The models log Chinese text such as "网络开小差啦！", and one caller passes `requestBody.toString()`, which can probably grow long and contain user-entered text. The method exists for long payloads like that one, and they are where it fails.

Take a debug message of 3000 Chinese characters without line breaks. Today 3000 is not greater than 3072, so the loop never runs and a single call receives about 9000 bytes of text. Logcat keeps less than half of it. The trace is appended at the very end, so it is lost as well, and nothing in the output says that anything is missing.

Lowering `SEGMENT_SIZE` to about 1000 would be the smallest remedy, since 1000 Chinese characters are 3000 bytes. It would also cut ASCII messages into three times as many entries as they need, and a four-byte emoji would still be handled by accident. I would rather keep 3KB and make it mean bytes, which is what the comment already claims.

Once the limit is in bytes, everything that goes into the entry has to count. At present `handleLargeLog` only knows the content, and each level adds its own prefix inside the lambda: `" \n"` for verbose and debug, and the arrow marker line for warnings and errors. Each arrow also takes three bytes. So I move the two prefixes into constants and hand the right one to `handleLargeLog`, which then assembles the full text. The lambdas are left with nothing but the `Log` call for their level.

The tag stays outside the 3072 bytes. It is a fixed name plus a short suffix, so the gap between 3KB and logcat's limit of about 4KB should cover it comfortably. A very long custom tag could eat into that gap, but the tags that callers pass are class names and short phrases.

To find the end of a segment I walk the content by code point and add up the encoded size of each one: one byte below 0x80, two below 0x800, three below 0x10000 and four above. The walk stops before the code point that would exceed the limit. Moving by code point also repairs another fault. The present `substring` can cut between the two halves of a surrogate pair, which leaves a broken character at the end of one entry and another at the start of the next.

I also want cuts to land on line ends, because the longest messages are probably stack traces, which `MAX_STACK_TRACE_SIZE` allows to reach almost 128KB. While walking I remember the position after the last line break and cut there instead. I only do so when that position uses more than half of the segment's characters. Without that condition, a short first line followed by one huge line would produce a nearly empty entry. The line break stays in the segment before the cut, so joining the segments gives back the message exactly.

The trace needs its own decision. Today it is always glued to the last piece, which can take that piece over the limit. I append it when it fits and otherwise send it as a separate entry, without its leading line break so that the entry does not open with a blank line. Splitting content and trace as one string would be shorter, but it could place the two caller lines in different entries. An empty trace always fits, so it never creates an entry of its own.

When a message takes several entries, the reader has to know which belong together, because other threads can log in between. A label such as `(2/3)` on its own line after the prefix gives the position and the total. The total is only known after splitting, so I reserve 16 bytes for the label up front. That is enough for six digits on each side plus the brackets, the slash and the line break. A message that fits in one entry gets no label, and its text is the same prefix, content and trace as now.

With these rules the debug limit for content is 3072 minus 2 for the prefix minus 16 for the label, which is 3054 bytes. The 3000 Chinese characters become segments of 1018, 1018 and 964 characters. The last one is 2892 bytes, so a trace of up to 162 bytes joins it as part `(3/3)`. A longer trace becomes a fourth entry, and the labels then count to 4.

For 7000 ASCII characters without a line break, the present code sends 3072, 3072 and 856 characters, with the trace on the last. The new code sends 3054, 3054 and 892, again with the trace on the last and now labelled. The number of entries is unchanged, and the small shift comes from counting the prefix and the label. An ASCII message just under 3072 characters may now take two entries where it took one, which I accept as the price of a limit that holds.

The empty message deserves care, because a loop that runs only while content remains would produce no segment, and taking the last one would then throw. I use a `do`/`while` loop, so an empty message yields one empty segment and is still logged as prefix plus trace. The public overloads, the `isDebug` condition and the `println` fallback stay as they are. `getTraceElement()` is still evaluated as an argument in the same level method, so the call depth it sees does not change.

A test should capture what reaches `Log` and check that every entry is at most 3072 bytes in UTF-8, for ASCII, Chinese and emoji input. It should also check that the segments join back into the message once prefixes, labels and trace are stripped, and that no entry ends in half a surrogate pair. Further cases are the empty message, a short message without a label, a line break in the first half and in the second half of a segment, and a trace that no longer fits beside the last segment. Such a test needs `isDebug` to be on, which probably means setting it temporarily or through reflection.

@@ -25,8 +25,16 @@
     /** stack trace 最大长度（128KB） */
     private const val MAX_STACK_TRACE_SIZE = 128 * 1024 - 1
 
-    /** 日志分割段落长度：3KB */
+    /** 单条日志的最大长度：3KB，按 UTF-8 字节计算，包含前缀、序号和方法栈，不含 tag */
     private const val SEGMENT_SIZE = 3 * 1024
+
+    /** 为分段序号预留的字节数，足够容纳 "(999999/999999)\n" */
+    private const val PART_LABEL_SIZE = 16
+
+    // Warnings and errors put a marker line before each chunk, while verbose and debug put only a
+    // line break.
+    private const val LINE_PREFIX = " \n"
+    private const val MARKER_PREFIX = "↓↓↓↓↓↓↓↓↓LOG↓↓↓↓↓↓↓↓↓\n"
 
     fun v(message: String) {
         verbose(null, message)
@@ -44,7 +52,7 @@
             // and the tag, e.g. "NewIP_Logs-Main".
             val tagByTarget = debugTag + if (tag.isNullOrBlank()) "" else "-$tag"
             try {
-                handleLargeLog(message, getTraceElement()) { Log.v(tagByTarget, " \n$it") }
+                handleLargeLog(LINE_PREFIX, message, getTraceElement()) { Log.v(tagByTarget, it) }
             } catch (e: Exception) {
                 // Reached when the Android log call throws, e.g. on a plain JVM. Earlier chunks
                 // may already have been logged, and this prints the whole message to stdout
@@ -70,7 +78,7 @@
         if (isDebug) {
             val tagByTarget = debugTag + if (tag.isNullOrBlank()) "" else "-$tag"
             try {
-                handleLargeLog(message, getTraceElement()) { Log.d(tagByTarget, " \n$it") }
+                handleLargeLog(LINE_PREFIX, message, getTraceElement()) { Log.d(tagByTarget, it) }
             } catch (e: Exception) {
                 println("$tagByTarget>>>$message")
             }
@@ -101,11 +109,7 @@
         if (isDebug) {
             val tagByTarget = debugTag + if (tag.isNullOrBlank()) "" else "-$tag"
             try {
-                handleLargeLog(message, getTraceElement()) {
-                    // Warnings and errors put a marker line before each chunk, while verbose and
-                    // debug put only a line break.
-                    Log.w(tagByTarget, "↓↓↓↓↓↓↓↓↓LOG↓↓↓↓↓↓↓↓↓\n$it")
-                }
+                handleLargeLog(MARKER_PREFIX, message, getTraceElement()) { Log.w(tagByTarget, it) }
             } catch (e: Exception) {
                 println("$tagByTarget>>>$message")
             }
@@ -137,9 +141,7 @@
         if (isDebug) {
             val tagByTarget = debugTag + if (tag.isNullOrBlank()) "" else "-$tag"
             try {
-                handleLargeLog(message, getTraceElement()) {
-                    Log.e(tagByTarget, "↓↓↓↓↓↓↓↓↓LOG↓↓↓↓↓↓↓↓↓\n$it")
-                }
+                handleLargeLog(MARKER_PREFIX, message, getTraceElement()) { Log.e(tagByTarget, it) }
             } catch (e: Exception) {
                 println("$tagByTarget>>>$message")
             }
@@ -147,16 +149,72 @@
     }
 
     /** 处理长日志 */
-    private fun handleLargeLog(content: String, traceElement: String, log: (String) -> Unit) {
-        // Chunks of SEGMENT_SIZE (3072) chars are sent in order, and the caller trace is appended
-        // only to the last piece. For example, 7000 chars log as 3072, 3072, then 856 plus the
-        // trace. An empty message logs just the trace.
-        var _content = content
-        while (_content.length > SEGMENT_SIZE) {
-            log(_content.substring(0, SEGMENT_SIZE))
-            _content = _content.substring(SEGMENT_SIZE)
-        }
-        log(_content + traceElement)
+    private fun handleLargeLog(
+        prefix: String,
+        content: String,
+        traceElement: String,
+        log: (String) -> Unit
+    ) {
+        // Every entry, including prefix, part label and trace, stays within SEGMENT_SIZE bytes.
+        // An empty message logs just the trace.
+        val maxBytes = SEGMENT_SIZE - prefix.toByteArray().size - PART_LABEL_SIZE
+        val parts = splitContent(content, maxBytes)
+
+        // The caller trace goes with the last part if it fits there, otherwise it gets an entry
+        // of its own, so that its lines are never separated.
+        val lastPart = parts.last()
+        if (lastPart.toByteArray().size + traceElement.toByteArray().size <= maxBytes) {
+            parts[parts.lastIndex] = lastPart + traceElement
+        } else {
+            parts.add(traceElement.removePrefix("\n"))
+        }
+
+        parts.forEachIndexed { index, part ->
+            // Only a message that needs several entries is labelled, e.g. "(2/3)".
+            val label = if (parts.size > 1) "(${index + 1}/${parts.size})\n" else ""
+            log(prefix + label + part)
+        }
+    }
+
+    /** 将内容切分为不超过 maxBytes 字节的段落，至少返回一段，依次拼接即为原内容 */
+    private fun splitContent(content: String, maxBytes: Int): MutableList<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findSegmentEnd(content, start, maxBytes)
+            parts.add(content.substring(start, end))
+            start = end
+        } while (start < content.length)
+        return parts
+    }
+
+    /** 查找从 start 开始的段落的结束位置（不包含），优先在换行处切分 */
+    private fun findSegmentEnd(content: String, start: Int, maxBytes: Int): Int {
+        var size = 0
+        var end = start
+        var lineEnd = -1
+        while (end < content.length) {
+            // Walking by code point keeps surrogate pairs together.
+            val codePoint = content.codePointAt(end)
+            size += utf8Size(codePoint)
+            if (size > maxBytes) {
+                // A line break in the first half is ignored, as it would leave a tiny segment.
+                return if (lineEnd - start > (end - start) / 2) lineEnd else end
+            }
+            end += Character.charCount(codePoint)
+            if (content[end - 1] == '\n') {
+                lineEnd = end
+            }
+        }
+        return end
+    }
+
+    /** 单个字符的 UTF-8 字节数 */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /** 将异常堆栈转换为字符串，过长时截断 */
